When a forecast card's four values differ, the detail area always reserves space: an entry with no cells still shows an 8 gap, two empty rows and a 6 gap, and an entry with only two cells leaves a 6 gap above an empty second row. Leftover gaps should only appear when there are cells below them.

In the kind 0 body, the detail section is gated only on the four values differing and `entry.hasValue()`. Inside it, an 8 spacer is always emitted. Then come the first row with `take(cells, 2)`, a fixed 6 spacer, and the second row with `take(drop(cells, 2), 2)`. The rows themselves collapse when they have no children, but the spacers do not. So the card's bottom padding grows by blank space that carries nothing. With an empty list that blank space is 8 plus 6. With one or two cells it is 6 under the last visible cell.

I considered wrapping the whole second row node in a condition. That would mean re-nesting its entire setup sequence for little gain, because an empty row has no height. The visible problem is the spacers, so I gate those. The empty-list case is cheapest at the existing detail check: I add a non-empty test on `extra`, which is the cell list in this kind. This skips the 8 spacer and both rows together. The replaceable group opened just before that check already keeps the group structure stable whichever way it goes. For the 6 gap, I make the spacer conditional on `cells.size() > 2`. I put it in its own replaceable group, matching how the file wraps other optional content, so the second row's node keeps the same slot position whether or not the gap is drawn.

Two comments become wrong and need fixing. The detail-check comment must mention the cell requirement. The first-row comment must drop the claim that an empty list gives an empty row, since that case no longer reaches the loop. The second-row comment still holds: with two or fewer cells that row is empty, it just no longer has a gap above it.

Take differing values with a list of two cells. Today the card draws an 8 gap, a row of two cells, a 6 gap and an empty row. Afterwards it draws the 8 gap and the row of two cells, with no trailing 6. With an empty list, today it draws 14 of blank space under the header; afterwards the header is the last thing in the column. With three or four cells nothing changes. A test should cover cell counts 0, 2 and 3 and check where the second spacer appears.

@@ -268,10 +268,12 @@
                     // A replaceable group wraps the optional detail rows so the composition keeps
                     // the same group structure whether or not they are drawn.
                     composer.startReplaceableGroup(-783557191);
-                    // Detail rows appear whenever the four values are not all equal and the entry
-                    // has a value, including the case where the header fell back to the plain km
-                    // text.
-                    if ((first != second || second != third || third != fourth) && entry.hasValue()) {
+                    // Detail rows appear whenever the four values are not all equal, the entry
+                    // has a value and there is at least one cell to show, including the case where
+                    // the header fell back to the plain km text. An empty cell list leaves no
+                    // spacer or empty rows under the header.
+                    if ((first != second || second != third || third != fourth) && entry.hasValue()
+                            && !((List) extra).isEmpty()) {
                         // The same 8 is used for the spacer before the rows and as the gap between
                         // cells in each row.
                         float spacing = 8;
@@ -303,8 +305,8 @@
                         ComposerKt.setNodeProperty(ComposeUiNodeSetters.setModifier, composer, firstRowModifier);
                         composer.startReplaceableGroup(535339827);
                         List cells = (List) extra;
-                        // The first row takes at most the first two cells; a shorter list gives
-                        // fewer cells and an empty list an empty row.
+                        // The first row takes at most the first two cells; a single-cell list
+                        // gives one cell.
                         for (ForecastCell cell : (List<ForecastCell>) CollectionsKt.take(cells, 2)) {
                             String label = s0_2.Q(cell.labelRes, composer);
                             // Weight 1 with fill true makes each cell in the row take an equal
@@ -319,7 +321,13 @@
                         // the row node.
                         composer.endGroup(false);
                         composer.endGroup(true);
-                        SpacerKt.Spacer(composer, d_2.b(companion, 6));
+                        // The 6 gap before the second row is drawn only when that row has a cell;
+                        // its own group keeps the structure stable either way.
+                        composer.startReplaceableGroup(535348500);
+                        if (cells.size() > 2) {
+                            SpacerKt.Spacer(composer, d_2.b(companion, 6));
+                        }
+                        composer.endGroup(false);
                         FillElement secondRowFill = d_2.a;
                         Horizontal secondRowStart = Arrangement.start;
                         RowMeasurePolicy secondRowPolicy = RowKt.rowMeasurePolicy(new SpacedBy(spacing), top, composer, 6);
